Several companion requests can fail without the companion ever learning about it. A missing or unreadable resource file produces no reply at all. A version file with a trailing newline throws an exception that nothing catches. A save request without result XML crashes on a null value. A failed write of the saved settings is still answered as a success. Each of these failures should instead come back as a normal response with result 0, so the companion can react rather than wait. File reads should also return the whole file and always release the stream.

processMessage picks its branch from the msgId string and answers with a bundle that carries the matching "_response" id, the package and class name from watchfaceInfo, and a result of 1 on success. ConfigHandler sends that bundle back on replyTo when it is non-null. Several failure paths in the branches never produce such a bundle. The companion is then left waiting, or the handler thread dies.

The worst case is in the resource edit branch. It computes the watch version with Integer.parseInt(readFile("resource_version.txt")). Text files very often end with a newline. With a stored "5\n", parseInt throws NumberFormatException, which is not an IOException. The surrounding catch does not cover it, so it propagates out of processMessage and out of handleMessage. That handler is probably on the service's main looper, so the service process most likely crashes. For the same request with a missing resource file, readFile throws IOException, the catch prints the stack trace, and control reaches the trailing return null, so the companion gets no answer at all.

I want every failure in a branch to be reported with the response id that branch would normally use, plus the package and class name and result 0. The screenshot branch already answers this way when no face instance exists: it uses result 0 and adds reason 1. I reuse the result 0 convention but do not add a reason. Reason 1 already means that the face instance is missing, and I don't want to invent new reason values that the companion probably does not understand. A small helper that builds this failure bundle from a response id keeps each branch short. Without it, the five-line bundle setup would be repeated another six times.

For the version file, I trim the text before parsing. That way "5\n" becomes 5, and a companion at version 3 receives resourceZip "<className>.zip" with resourceVersion 5, exactly as a clean "5" would give today. If the content still does not parse, for example "abc", I log the raw text and return the failure response instead of letting the exception escape. The IOException catch now returns the same failure response, after logging the message and printing the stack trace. compress returns null when it catches an exception. Today that null would be stored silently as settingXml, so I treat a null there as a failure too.

Because the resource branch now returns on every path, every branch of the if chain returns. The final return null after the chain would become unreachable, and Java rejects unreachable statements, so it has to go. The unknown-msgId branch still returns null and its comment stays true.

A missing msgId is the next gap. onStartCommand feeds any start intent's extras into processMessage. A bundle without "msgId" makes msgId null, and the first msgId.equals throws NullPointerException. There is no response id to echo in that case, so I log it and return null. That means no reply, which matches how an unknown msgId is treated.

The screenshot and modify-saved branches both read "resultXml" from the bundle and use it without checking. In modify-saved, a null value reaches applyConfig through new ResultXmlSource(null), which probably fails or applies nothing. Then resultXml.getBytes() throws NullPointerException for certain. I check for null right after reading it in both branches and answer with the branch's failure response. In modify-saved, I check before the live face is touched, so a bad request changes nothing on the watch.

writeFile swallows every exception, so modify-saved tells the companion result 1 even when the XML never reached disk. The live face may show the new settings, but they would be lost on the next start. I make writeFile return whether the write and the close both succeeded. The method is public final, so no subclass can have overridden it. Callers that use it as a statement still compile when the return type changes from void to boolean. The one in-file caller checks the value: on failure it skips the backup request and returns result 0. The existing comment about applying to the live face only when an instance exists, and writing in both cases, still describes the instance check correctly.

readFile has its own weaknesses. It sizes its buffer from available(), which is only an estimate for asset streams, and it calls read once, which may return fewer bytes than asked. A larger setting XML could be cut short without any error. The stream is also never closed if read throws. I replace this with a loop that reads until the end of the stream into a ByteArrayOutputStream, wrapped in try/finally to close the stream. The default-charset decoding stays exactly as it is, because the saved result XML is written with the default charset and must round-trip. The javadoc that mentions available() would become false, so it changes to describe the loop.

When a file exists neither in the files directory nor in the assets, the exception comes from the asset manager and names only the asset. I catch it and throw a FileNotFoundException that says the name was found in neither place, with the original as its cause. It is still an IOException, so the resource branch's catch handles it, and the log line states plainly which file is missing.

I considered catching RuntimeException around processMessage in the handler as a blanket fix. I rejected it because it would hide real programming errors and still could not know which response id to send. The per-branch checks keep the replies meaningful. The subclass that overrides processMessage delegates to super, so it gets the same behaviour without any change.

A test should pin down several cases. A resource edit request with a version file of "5\n" and a companion version of 3 gets a zip name and version 5. A version file of "abc" gets result 0 with "watchface_resource_edit_response". A missing setting XML file also gets result 0 and does not end with no reply. A modify-saved request without resultXml gets result 0 and leaves the stored file untouched. A bundle with no msgId returns null without throwing. For readFile, a file larger than one read chunk must come back complete.

@@ -65,11 +65,31 @@
         }
         return compressedData;
     }
+    /**
+     * Builds a response that reports a failed request (result 0), so the companion is answered
+     * instead of waiting for a reply that never comes.
+     */
+    public Bundle buildFailureResponse(String responseMsgId) {
+        Bundle rootBundle = new Bundle();
+        rootBundle.putString("msgId", responseMsgId);
+        rootBundle.putString("packageName", watchfaceInfo.getPackageName());
+        rootBundle.putString("className", watchfaceInfo.getClassName());
+        rootBundle.putInt("result", 0);
+        return rootBundle;
+    }
+
     public Bundle processMessage(Bundle bundle) {
         // msgId picks the branch below; every response echoes a matching "_response" msgId.
         String msgId = bundle.getString("msgId");
         Bundle rootBundle;
         Logger.info(TAG, "msgId:" + msgId);
+
+        if (msgId == null) {
+            // Start intents and malformed messages may carry no msgId; there is no response id to
+            // echo, so no reply is sent.
+            Logger.info(TAG, "message without msgId ignored");
+            return null;
+        }
 
         if (msgId.equals("watchface_editable_request")) {
 
@@ -94,7 +114,15 @@
                 // getInt returns 0 when the key is absent, so any stored version above 0 wins
                 // then.
                 int companionVersion = bundle.getInt("resourceVersion");
-                int wearVersion = Integer.parseInt(readFile("resource_version.txt"));
+                String versionText = readFile("resource_version.txt");
+                int wearVersion;
+                try {
+                    // Trailing whitespace such as a final newline would otherwise fail to parse.
+                    wearVersion = Integer.parseInt(versionText.trim());
+                } catch (NumberFormatException e) {
+                    Logger.info(TAG, "invalid resource_version.txt content [" + versionText + "]");
+                    return buildFailureResponse("watchface_resource_edit_response");
+                }
 
                 Logger.debug(TAG, "companionVersion[" + companionVersion + "] wearVersion[" + wearVersion + "]");
                 // Example: companion 3 and watch 5 give resourceZip "<className>.zip" and version
@@ -108,20 +136,31 @@
 
                 // The setting XML is sent deflated as bytes; the result XML is sent as a plain
                 // string.
-                rootBundle.putByteArray("settingXml", compress(readFile(watchfaceInfo.getSettingXmlFileName())));
+                byte[] settingXml = compress(readFile(watchfaceInfo.getSettingXmlFileName()));
+                if (settingXml == null) {
+                    Logger.info(TAG, "failed to compress " + watchfaceInfo.getSettingXmlFileName());
+                    return buildFailureResponse("watchface_resource_edit_response");
+                }
+                rootBundle.putByteArray("settingXml", settingXml);
 
                 rootBundle.putString("resultXml", readFile(watchfaceInfo.getResultXmlFileName()));
 
                 return rootBundle;
             } catch (IOException e) {
-                // After the IOException is printed, control reaches the final return null, so no
-                // reply is sent.
+                // A missing or unreadable file is reported as result 0 instead of leaving the
+                // companion without a reply.
+                Logger.info(TAG, "failed to read watchface resources: " + e.getMessage());
                 e.printStackTrace();
+                return buildFailureResponse("watchface_resource_edit_response");
             }
         } else if (msgId.equals("watchface_screenshot_request")) {
 
             String resultXml =  bundle.getString("resultXml");
             Logger.debug(TAG, "resultXmlBuffer[" + resultXml + "]");
+            if (resultXml == null) {
+                Logger.info(TAG, "screenshot request without resultXml");
+                return buildFailureResponse("watchface_screenshot_response");
+            }
 
             // When no face instance exists, the response carries result 0 and reason 1 instead of
             // result 1.
@@ -150,6 +189,11 @@
 
             String resultXml =  bundle.getString("resultXml");
             Logger.debug(TAG, "resultXmlBuffer[" + resultXml + "]");
+            if (resultXml == null) {
+                // Nothing is applied or written when the request carries no settings.
+                Logger.info(TAG, "modify saved request without resultXml");
+                return buildFailureResponse("watchface_modify_saved_response");
+            }
 
             BaseWatchFace androidXHeadlessWatchface = BaseWatchFace.getInstance();
             // The live face is updated only if an instance exists, but the XML is written and a
@@ -162,7 +206,12 @@
 
             // Overwrites the stored result XML, encoded with the platform's default charset;
             // readFile then returns this copy instead of the asset.
-            writeFile(watchfaceInfo.getResultXmlFileName(), resultXml.getBytes());
+            if (!writeFile(watchfaceInfo.getResultXmlFileName(), resultXml.getBytes())) {
+                // The live face may already show the new settings, but they would be lost on the
+                // next start, so the companion is told the save failed.
+                Logger.info(TAG, "failed to save " + watchfaceInfo.getResultXmlFileName());
+                return buildFailureResponse("watchface_modify_saved_response");
+            }
             BackupUtil.requestBackup(this);
             rootBundle = new Bundle();
             rootBundle.putString("msgId", "watchface_modify_saved_response");
@@ -185,13 +234,13 @@
             Logger.info(TAG, "unhandled message: " + msgId);
             return null;
         }
-        return null;
     }
     
     /**
      * Reads from the private files directory first and falls back to a bundled asset of the same
-     * name, so a saved file takes precedence over the packaged one. The buffer is sized from
-     * available() and decoded with the default charset.
+     * name, so a saved file takes precedence over the packaged one. The stream is read to its end
+     * and decoded with the default charset; a file found in neither place raises a
+     * FileNotFoundException naming it.
      */
     public final String readFile(String fileName) throws IOException {
         InputStream is;
@@ -200,25 +249,44 @@
             is = new FileInputStream(new File(getFilesDir(), fileName));
             Logger.debug(TAG, "files dir: " + fileName);
         } catch (FileNotFoundException e) {
-            is = getAssets().open(fileName);
+            try {
+                is = getAssets().open(fileName);
+            } catch (IOException assetException) {
+                FileNotFoundException notFound = new FileNotFoundException(fileName + " not found in files dir or assets");
+                notFound.initCause(assetException);
+                throw notFound;
+            }
             Logger.debug(TAG, "assets dir: " + fileName);
         }
 
-        byte[] buffer = new byte[is.available()];
-        is.read(buffer);
-        is.close();
-
-        return new String(buffer);
-    }
-
-    public final void writeFile(String fileName, byte[] buffer) {
+        try {
+            // available() is only an estimate, so read until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Returns false if the file could not be written and closed completely, so callers can report
+     * the failure.
+     */
+    public final boolean writeFile(String fileName, byte[] buffer) {
         FileOutputStream fos = null;
+        boolean written = false;
 
         try {
             // MODE_PRIVATE creates or truncates the file in the directory that readFile checks
             // first.
             fos = openFileOutput(fileName, Context.MODE_PRIVATE);
             fos.write(buffer);
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -229,10 +297,12 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-
+                    written = false;
+                }
+            }
+        }
+
+        return written;
     }
     public void setWatchfaceInfo(CompanionConfig info) {
         watchfaceInfo = info;
